Saving a location element writes a new child element under the parent it is handed, but loading reads the element it is handed directly. A caller that saves into a parent and then loads from that same parent gets back no location or extras, silently. Loading should also accept that parent and find the saved child, while the element saveToXml produced keeps loading exactly as today.

Today saveToXml builds a fresh element named after elementName, sets the location attribute on it, lets writeExtras add to it, and appends it to the parent it was given. loadFromXml takes an argument also called parent, but it reads the location attribute and calls readExtras on that element itself, not on a child of it. The two methods are not symmetric. The only thing stopping misuse is a doc comment asking the caller to pass the produced element. If a caller passes the same element to both methods, which the shared parameter name invites, getPathAttribute finds no location attribute on the container. It probably falls back to the current value, so the load does nothing and raises no error. Subclasses that read extra attributes in readExtras fail the same way.

I want loadFromXml to accept either form. If the given element already carries elementName as its name, it is the element saveToXml produced, and it is read as it is now. If its name differs and it has a child named elementName, that child is the one saveToXml appended, so the location and the extras are read from it. In every other case, for example a differently named element with no such child, I read the given element itself, exactly as before. Nothing a caller passes correctly today changes behaviour. The lookup goes into a small private helper so that getPathAttribute and readExtras both see the same resolved element.

I could change saveToXml to write onto the given element instead, which would make the pair symmetric the other way. But that changes the stored layout that existing configuration files rely on, and it breaks every caller that already loads from the produced element. Changing loadFromXml's contract to always look for a child would also break those callers. A tolerant lookup is the only option that keeps both working.

There are a few edge cases. A null elementName would make getChild misbehave, so in that case I skip the lookup and read the given element, as today. A produced element that itself contains a child with the same name is still read directly, because its name matches. If a parent holds several children named elementName, getChild returns the first one. That matches the single child saveToXml appends, but a container holding a list still has to hand each child over explicitly. The class header comment and the loadFromXml doc comment both describe the current behaviour, so both need updating. A test should cover a round trip where save and load get the same parent, and one where load gets the produced child. Both should yield the saved location and the subclass extras.

Take an element named "file" with location "lib/a.jar", saved into a container named "files". Today loadFromXml(files) looks for the location attribute on files, finds none, and location stays at its previous value, probably "". With the change, files is not named "file", its child file is found, and location becomes "lib/a.jar". Calling loadFromXml on the file element directly gives "lib/a.jar" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds one configurable path string for an element whose XML tag name is chosen by the caller. It
- * saves the path as a location attribute of a new child element and reads it back from the element
- * it is given. Subclasses add their own attributes by overriding the empty writeExtras and
+ * saves the path as a location attribute of a new child element and reads it back either from that
+ * child or from the parent it was saved into. Subclasses add their own attributes by overriding the
+ * empty writeExtras and
  * readExtras hooks, which run after the location attribute is handled. Equality and hash code
  * depend on the location string alone.
  */
@@ -48,12 +49,22 @@
     }
 
     /**
-     * Reads from the given element itself, not from a child of it. The caller must pass the
-     * element that saveToXml produced.
+     * Accepts either the element that saveToXml produced or the parent that was handed to
+     * saveToXml. When the given element is not named after this element but holds a child that
+     * is, the location and extras are read from that child; otherwise the given element itself
+     * is read.
      */
     public void loadFromXml(Element parent) {
-        location = getPathAttribute(parent, LOCATION_TAG, location);
-        readExtras(parent);
+        Element source = findSource(parent);
+        location = getPathAttribute(source, LOCATION_TAG, location);
+        readExtras(source);
+    }
+
+    private Element findSource(Element given) {
+        if (elementName == null || elementName.equals(given.getName()))
+            return given;
+        Element child = given.getChild(elementName);
+        return child != null ? child : given;
     }
 
     protected void writeExtras(Element parent) {
